Callers can only get text that has gone through the whole chain: the loaded substring replacements and then the regex passes. Screens that want just the loaded replacements have no way to ask for them. Make that step available separately, leaving current results unchanged.

applyAllReplacements does two jobs in one body. It walks the loaded entries, calling s.replace(e.getKey(), e.getValue()), and then assigns replacePatterns(applyRegex(s)) to s inside a try block. The intermediate text, with the entries applied and no regex pass run, exists only as a local value. It reaches a caller only by accident, when a regex pass throws and the catch returns s as it stood. Many screens send descriptions, comments and titles through this method, and some of them probably care only about the loaded entries.

I want the first job to be a public method, applyPlainReplacements, with applyAllReplacements calling it before its try block. A boolean parameter would also work, but a bare true or false at a call site says little about which steps run. Writing a second loop beside the first is worse, because the two could drift apart. With one loop, the plain result and the input to the regex passes are the same by construction.

Suppose the entries hold one key, "abc", with value "xyz", and passThrough leaves "abc 1" as it is. Today the only result on offer is replacePatterns(applyRegex("xyz 1")), or "xyz 1" if that expression throws. Afterwards applyPlainReplacements("abc 1") gives "xyz 1" every time, and applyAllReplacements("abc 1") gives exactly what it gives now.

The passThrough call and the pattern.matcher(s) line go with the plain step, so both entry points prepare the text alike and a null that gets past passThrough fails in the same statement as before. The plain step has to stay outside the try block; inside it, its exceptions would start being swallowed. The unspecified HashMap order applies to the new method too, and I leave that alone. A test should pin down that the plain result ignores the regex passes, and that applyAllReplacements equals replacePatterns(applyRegex(...)) of the plain result when nothing throws.

@@ -4,6 +4,7 @@
  * replacement strings come from StringDecoder. applyAllReplacements drives the chain: plain
  * replacements, then applyRegex, then the two passes of replacePatterns, each pass reading the
  * previous one's output. transform and filter return the same result as applyAllReplacements.
+ * applyPlainReplacements stops after the first step, for callers that want no regex pass.
  */
 package app.log;
 
@@ -83,8 +84,9 @@
 		return sb2.toString();
 	}
 
-	// Applies the loaded replacements, then both regex passes; on error the plain replacement result is returned
-	public String applyAllReplacements(String s) {
+	// Applies only the loaded replacements; no regex pass runs, so the result is the text that
+	// applyAllReplacements hands to its first regex pass.
+	public String applyPlainReplacements(String s) {
 		s = StringTable.passThrough(s);
 		Matcher m = (Integer.parseInt("0") != 0) ? null : pattern.matcher(s);
 		// Entries are applied in HashMap order, which is unspecified, so when one key contains
@@ -95,6 +97,13 @@
 				s = s.replace(e.getKey(), e.getValue());
 			}
 		}
+		return s;
+	}
+
+	// Applies the loaded replacements, then both regex passes; on error the plain replacement result is returned
+	public String applyAllReplacements(String s) {
+		// Kept outside the try block, so an exception from the plain step still reaches the caller.
+		s = applyPlainReplacements(s);
 		try {
 			// s is reassigned only after both regex passes succeed, so any exception, such as an
 			// invalid decoded pattern, leaves the result of the plain replacements to be returned.
